Sizing a product-by-id image can configure the same request builder twice. When a saved image config is readable but the builder fails while its options are being applied, that failure is treated as an unreadable entry, and the global config is then applied on top of a half-configured builder. The options should be fully decided before the builder is touched, and applied exactly once. A failure from the builder should reach the caller instead of being swallowed. Unreadable saved entries must still fall back, and every config must keep producing the options it produces today.

The callback has two jobs mixed together. It decides which options suit the image config, and it feeds those options to the builder. Today each branch does both at once: every case carries its own run of builder.b(), builder.a with a lambda, builder.a() and builder.c(). There are seven such runs, three on the saved-config path and four on the fallback path, and they differ only in whether the lambda adds z.Xa.TOP or opts.c(2).

The repetition is awkward, but the real fault is where the first three runs sit. They are inside the try whose catch takes any Exception, sets stored to false and lets the global config take over. That catch is meant for a saved entry that cannot be read. Because the builder calls share the block, an exception from the builder itself is handled as though the JSON were bad.

The consequence is that the fallback starts on a builder that has already received some calls. If the saved run gets as far as builder.a() and that call throws, the fallback calls builder.b() again, passes a second lambda and goes on from there. Whether the builder tolerates this is something I would have to check, but nothing in this callback suggests that a second pass is intended, and the first exception is lost without trace.

Take a screen 720 pixels wide and a pdp_img_height of 400.0, so itemWidth is 360 and itemHeight is 200. The saved entry has image_view_type "square" and image_alignment_type "fill", and the global type is "vertical". In the normal case the present code makes one pass, with width 360, height 200 and z.Xa.TOP. With the decision separated from the application, the same input sets the top choice to true and makes the same four builder calls in the same order, with the same three option calls inside the lambda.

Now let builder.c() throw for that same input. At present the catch clears the flag, the "vertical" branch runs, and the builder sees builder.b(), the lambda, builder.a() and builder.c() a second time. If there is no global config, the second pass is also different in content: it drops z.Xa.TOP and adds opts.c(2), although a perfectly readable saved entry was found. In the new form the exception leaves the callback after the first pass and no second pass begins.

My approach is to let the branches only record a decision. Two booleans are enough, because the seven runs vary in just two respects: top says whether z.Xa.TOP is added, and noConfig says whether opts.c(2) is added. Width and height are common to every run. Once both config sources have been considered, one private method, applyOptions, hands the result to the builder, and it is the only code that makes any builder call.

A narrower repair would keep the branches as they are and move only the saved-config switch below the catch. That would cure the swallowed exception, but it would leave seven copies of the sequence, and the next person to add a case could easily put a builder call back inside the guarded block. With a single place that touches the builder, the rule is visible in the structure and does not depend on anyone remembering it.

I also considered building the lambda in each branch and passing that along. It would mean naming the lambda's parameter type in this class, which the present code never needs to do, and it would still repeat the width and height lines in every branch. Two booleans passed as parameters avoid both. They are effectively final inside applyOptions, so the lambda can capture them, whereas the local variables in the callback are reassigned and could not be captured directly.

The two paths do not agree about which types get z.Xa.TOP, and I am keeping it that way. On the saved path a "square" entry gets it only when the alignment equals "fill", and every other type goes to the default without it. On the global path both "vertical" and "square" get it with no look at alignment. It is tempting to unify these while the branches are being reduced, but that would change how images come out for existing configs, and it is a separate question from applying the options once.

Stale decisions are the main thing to watch, since both variables outlive the try. If reading the saved entry fails, the fallback must not inherit anything. Both start as false, and the only assignments to top on the saved path come in the switch, as the last thing each case does before its break. A failed read therefore reaches the fallback with top still false. The branch without a global config sets only noConfig, so it yields opts.c(2) without z.Xa.TOP, as it does now.

The lambda keeps reading fetcher.itemWidth when it runs, instead of taking a copy passed in with the height. The present lambdas do exactly that, and I do not know for certain when the builder invokes them. Keeping the field read means the timing of that lookup relative to the builder does not shift. The height is already a final local, so passing it as an int parameter gives the same captured value.

The one difference a caller can notice is the propagated exception. On the fallback path a builder failure already escapes the callback, because no try surrounds those runs; on the saved path it is hidden today. Afterwards both behave alike. ProductByIdFetcher constructs this object by passing itself, and that construction needs no adjustment. The code that invokes the callback probably already has to cope with a builder failure from the fallback path, though that deserves a quick check.

The comments need a little attention too. The file header should say that the options are settled first and the builder is configured once, since that is now the rule of the class. The catch comment stays accurate about exceptions in the block leading to the global config, but it gains a note that the builder is still untouched there. That is the property which makes falling back safe, and it is the thing a later change is most likely to break.

Tests should pin the option set for each branch: saved "square" with "fill", saved "square" with another alignment, saved "vertical", then global "vertical", "square", some other type, and no global config at all. Each should see exactly one builder.b() and one builder.c(). A malformed saved entry should yield the global options, again in one pass. The last case is a readable saved entry with a builder that throws: the exception should come out, and builder.b() should have been called only once.

@@ -3,7 +3,9 @@
  * DefaultRequestPolicy. It writes half the screen width into the fetcher's itemWidth and derives a
  * height from a dimension resource. It first tries an image config saved as JSON in the app's
  * private SharedPreferences. Only if that entry is absent or fails to parse does it fall back to
- * the global image config, so a readable saved entry takes precedence.
+ * the global image config, so a readable saved entry takes precedence. The options are settled
+ * first and the builder is configured once, after both sources have been considered, so a failure
+ * inside the builder is never mistaken for an unreadable entry.
  */
 package app.net.request;
 
@@ -46,6 +48,10 @@
         // Records whether the saved config produced the options, and so decides whether the
         // fallback below runs.
         boolean stored = false;
+        // The branches below only settle these two; the builder is not touched until both are
+        // final. top adds z.Xa.TOP, noConfig adds opts.c(2).
+        boolean top = false;
+        boolean noConfig = false;
 
         // Preferences file named after the package, opened in private mode.
         SharedPreferences preferences = fetcher.context.getSharedPreferences(
@@ -75,38 +81,16 @@
                 switch (imageConfigModel.getImage_view_type()) {
                     case "square":
                         // Square with alignment exactly "fill" adds z.Xa.TOP.
-                        if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                            builder.b();
-                            builder.a(opts -> {
-                                opts.b(fetcher.itemWidth);
-                                opts.a(itemHeight);
-                                opts.a(z.Xa.TOP);
-                            });
-                            builder.a();
-                            builder.c();
-                        } else {
-                            builder.b();
-                            builder.a(opts -> {
-                                opts.b(fetcher.itemWidth);
-                                opts.a(itemHeight);
-                            });
-                            builder.a();
-                            builder.c();
-                        }
+                        top = imageConfigModel.getImage_alignment_type().equals("fill");
                         break;
                     default:
-                        builder.b();
-                        builder.a(opts -> {
-                            opts.b(fetcher.itemWidth);
-                            opts.a(itemHeight);
-                        });
-                        builder.a();
-                        builder.c();
+                        top = false;
                         break;
                 }
             } catch (Exception e) {
                 // Any exception in this block, including malformed JSON, clears the flag, so the
-                // global config is used instead.
+                // global config is used instead. The builder is still untouched here, so the
+                // fallback starts clean.
                 stored = false;
             }
         }
@@ -118,46 +102,46 @@
                     // In the fallback, both vertical and square add z.Xa.TOP, and alignment is not
                     // consulted, unlike the saved-config path.
                     case "vertical":
-                        builder.b();
-                            builder.a(opts -> {
-                                opts.b(fetcher.itemWidth);
-                                opts.a(itemHeight);
-                                opts.a(z.Xa.TOP);
-                            });
-                            builder.a();
-                builder.c();
+                        top = true;
                         break;
                     case "square":
-                        builder.b();
-                            builder.a(opts -> {
-                                opts.b(fetcher.itemWidth);
-                                opts.a(itemHeight);
-                                opts.a(z.Xa.TOP);
-                            });
-                            builder.a();
-                builder.c();
+                        top = true;
                         break;
                     default:
-                        builder.b();
-                            builder.a(opts -> {
-                                opts.b(fetcher.itemWidth);
-                                opts.a(itemHeight);
-                            });
-                            builder.a();
-                builder.c();
+                        top = false;
                         break;
                 }
             } else {
                 // With no global config, opts.c(2) is added to the same width and height.
-                builder.b();
-                    builder.a(opts -> {
-                        opts.b(fetcher.itemWidth);
-                        opts.a(itemHeight);
-                        opts.c(2);
-                    });
-                    builder.a();
-                    builder.c();
+                noConfig = true;
             }
         }
+
+        // Outside the try above, so an exception from the builder reaches the caller.
+        applyOptions(builder, itemHeight, top, noConfig);
+    }
+
+    /**
+     * Hands the settled options to the builder. This is the only place that touches it.
+     *
+     * @param builder    builder received by the callback
+     * @param itemHeight height in pixels, used together with the fetcher's itemWidth
+     * @param top        whether z.Xa.TOP is added
+     * @param noConfig   whether opts.c(2) is added, for the case without any image config
+     */
+    private void applyOptions(z.qc builder, int itemHeight, boolean top, boolean noConfig) {
+        builder.b();
+        builder.a(opts -> {
+            opts.b(fetcher.itemWidth);
+            opts.a(itemHeight);
+            if (top) {
+                opts.a(z.Xa.TOP);
+            }
+            if (noConfig) {
+                opts.c(2);
+            }
+        });
+        builder.a();
+        builder.c();
     }
 }
